Make a received data plan config take effect as a whole or not at all. Today one malformed entry in the "data" array leaves the new active plan ids and the new saved text in place, while the item list stays old and nobody is notified. After a restart the saved items cannot be read back either. A rejected config should leave the previous ids, items and saved text in force.

Active ids should also match when the "plan" text has spaces around them, as in "1, 3". An empty entry should never count as an active plan, whether freshly received or restored.

The apply step reads two things from the "dataplancontrol" object: the "plan" text with the active ids, and the "data" array with one entry per plan. The two belong together, since an id says which plan is on and an item carries the errno and errmsg for a plan. The present code treats them as unrelated steps and commits each one as soon as it has it.

The order is the trouble. The ids are split and assigned to the static field, the plan text is stored, the data text is stored, and only then does the loop over the array begin. That loop calls getJSONObject for each index, which throws when an entry is not an object. The catch at the end swallows the exception, so whatever was written before it stays written, and neither the assignment of the items nor the event after it is reached.

Take a config whose plan is "3" and whose data is an array with a good object for did "3" followed by the bare number 7. Under the present lines planIds becomes {"3"}, both stored strings are replaced, the second entry throws, planItems keeps what it held before, and no CHECK_DATA_PLAN_CONFIG event goes out. The process now answers membership questions from the new config and item questions from the old one.

It gets worse after a restart. The item lookup rebuilds its list from the stored text with the same getJSONObject loop, meets the same 7, and throws again. Its catch leaves planItems null, so there is no item at all, although the last good config had a perfectly usable list. The bad text has overwritten the good one, and it stays there until a config that parses replaces it.

So I want the parsing of both parts finished before anything is written. With that order the same input throws while only local variables have been filled: planIds, planItems and both stored strings keep their previous values, and a restart restores the previous config. No event is posted, as today, but now that silence is accurate because nothing has changed.

The alternative is to skip a bad entry and keep the rest. It is tempting, but it would still have to deal with the stored text, which is the raw array and would still contain the bad entry, so the restore path would need the same leniency. It would also switch an id on while possibly dropping the very item that describes it. The current code already treats a bad entry as a failure of the whole apply, because it throws and posts nothing, so I would rather make that failure clean than invent a partial success.

The second weakness is the id text. A plain split on the comma keeps spaces, so "1, 3" yields "1" and " 3", and the exact comparison in isInPlan says that "3" is not active. With trimmed ids the same text gives "1" and "3", and a query for "3" returns true. Since the stored value remains the raw text and is trimmed when it is read, text saved before this change benefits on its next load too, and the stored format does not move.

Empty entries deserve the same care. An empty plan text splits to an array holding one empty string, so right after such an apply isInPlan("") is true. After a restart the stored text is empty, the restore branch is skipped, planIds stays null and the same call returns false. Dropping empty ids makes the freshly applied case an empty set and the answer false in both. Likewise "1,,3" stops producing an empty id between the two real ones.

Both the apply step and the restore step need the same rules, and the item loop already exists twice, line for line apart from its indentation. If I only reordered the apply step and trimmed there, the restore side would still split without trimming and the two would disagree after a restart. One private parser for the id text and one for the item array, used from both places, keep that from happening. The field rules move over as they are: an empty did still falls back to optInt, errno still defaults to -1, and errmsg to an empty string.

I keep feeding the apply step from optJSONArray rather than reparsing the stored text. A missing "data" field makes optJSONArray return null, which today means an empty list and a successful apply, and a server that sends only a plan may well rely on that. Reparsing the text would turn an empty string, or a value that is not an array, into a failure. The shared parser therefore accepts null and returns an empty list, and the restore step wraps its stored text in a JSONArray before handing it over.

For the ids I would hold a set instead of an array. Membership is the only question isInPlan asks, so the loop becomes a contains call with the same exact, case-sensitive comparison. A null argument still gives false, as it does with equals. The field is private, so its type is free to change. The item list stays a list, because nothing here calls for touching how an item is looked up.

Once parsing has succeeded, I store the two strings first, then assign the two fields, then post the event. The assignments sit next to each other and before the post, so a subscriber that reacts by asking for a plan or an item meets the new values. This is not a transaction: if the second store call itself failed, the first string would already be new. I accept that, since the failure I can see in these lines is the parse, and guarding the store would need support from ConfigStore.

For callers the public methods keep their signatures. ConfigManager passes the received config to applyConfig and hands the results of isInPlan and findPlanItem on, so it compiles as it stands. What it can notice is that a rejected config no longer switches the ids, that padded ids match, that a query which itself carries a space no longer matches, and that an empty query is never active. Probably nobody asks with a padded or empty id, but the places where those arguments are built are worth a quick check.

Tests should pin down the rejection first: apply a good config, then one whose array ends in a number, and check that the ids, the items and both stored strings are still the first ones and that no event arrives. A second case applies a plan of "1, 3" and expects "1" and "3" active and " 3" not. A third applies an empty plan and expects false for an empty query. Repeating the padded case with the static fields reset to null, so that the stored text is used, would show that the restore path follows the same rules. Finally, a config without "data" should still apply, give no items and post its event.

@@ -11,9 +11,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import de.greenrobot.event.EventBus;
@@ -27,7 +30,7 @@
      * Null until applyConfig or the first lookup loads them; nothing here clears them once they
      * are set.
      */
-    private static String[] planIds = null;
+    private static Set<String> planIds = null;
     private static List<DataPlanItem> planItems = null;
 
     public static class DataPlanItem {
@@ -50,37 +53,21 @@
 
             // 当前使用的流量方案
             String curPlanCfg = obj.optString("plan", "");
-            // "1,3" gives {"1","3"}; ids are not trimmed, so "1, 3" yields " 3", which will not
-            // match "3".
-            planIds = curPlanCfg.split(",");
-            ConfigStore.putString("data_plan_current_", curPlanCfg);
+            Set<String> newIds = parsePlanIds(curPlanCfg);
 
             // 缓存所有的方案配置信息
             String strData = obj.optString("data", "");
             // optString gives the array's JSON text, which findPlanItem later parses back with new
             // JSONArray.
+            List<DataPlanItem> newItems = parsePlanItems(obj.optJSONArray("data"));
+
+            // Nothing is written before both parts are parsed: a malformed item has thrown by now
+            // and left the previous ids, items and stored strings in force.
+            ConfigStore.putString("data_plan_current_", curPlanCfg);
             ConfigStore.putString("data_plan_config_data_", strData);
-
-            JSONArray data = obj.optJSONArray("data");
-            List<DataPlanItem> tmpList = new ArrayList<DataPlanItem>();
-            if (data != null) {
-                for (int i = 0; i < data.length(); ++i) {
-                    JSONObject item = data.getJSONObject(i);
-                    String did = item.optString("did","");
-                    // A missing or empty did falls back to optInt's default, so it is stored as
-                    // "0".
-                    if(TextUtils.isEmpty(did)){
-                        did =""+item.optInt("did");
-                    }
-                    int errno = item.optInt("errno", -1);
-                    String errmsg = item.optString("errmsg", "");
-                    tmpList.add(new DataPlanItem(did, errno, errmsg));
-                }
-            }
-            // The list is set before the event is posted, so subscribers see it. If anything above
-            // throws, planIds and the stored strings may already be new while planItems stays old
-            // and no event is posted.
-            planItems = tmpList;
+            // Both fields are set before the event is posted, so subscribers see them.
+            planIds = newIds;
+            planItems = newItems;
             EventBus.getDefault().post(new MessageEvent2("CHECK_DATA_PLAN_CONFIG", ""));
         } catch (Exception e) {
         }
@@ -95,17 +82,12 @@
             String curPlanCfg = ConfigStore.getString("data_plan_current_", "");
             // Empty stored text leaves planIds null, so the next call tries the store again.
             if (!TextUtils.isEmpty(curPlanCfg)) {
-                planIds = curPlanCfg.split(",");
+                planIds = parsePlanIds(curPlanCfg);
             }
         }
         if (planIds != null) {
-            for (String e : planIds) {
-                // Each id must match exactly, including case.
-                if (e.equals(which)) {
-                    r = true;
-                    break;
-                }
-            }
+            // The id must match exactly, including case.
+            r = planIds.contains(which);
         }
         return r;
     }
@@ -119,22 +101,8 @@
             String configItemData = ConfigStore.getString("data_plan_config_data_", "");
             if (!TextUtils.isEmpty(configItemData)) {
                 try {
-                    JSONArray data = new JSONArray(configItemData);
-                    List<DataPlanItem> tmpList = new ArrayList<DataPlanItem>();
-                    if (data != null) {
-                        for (int i = 0; i < data.length(); ++i) {
-                            JSONObject item = data.getJSONObject(i);
-                            String did = item.optString("did","");
-                            if(TextUtils.isEmpty(did)){
-                                did =""+item.optInt("did");
-                            }
-                            int errno = item.optInt("errno", -1);
-                            String errmsg = item.optString("errmsg", "");
-                            tmpList.add(new DataPlanItem(did, errno, errmsg));
-                        }
-                    }
                     // A parse failure leaves planItems null, and the lookup then returns null.
-                    planItems = tmpList;
+                    planItems = parsePlanItems(new JSONArray(configItemData));
                 } catch (Exception e) {
                 }
             }
@@ -152,4 +120,41 @@
         return cfgItem;
     }
 
+    /**
+     * Splits the "plan" text into ids. Spaces around an id are dropped and empty ids are left out,
+     * so "1, 3" gives "1" and "3", and an empty text gives an empty set.
+     */
+    private static Set<String> parsePlanIds(String planCfg) {
+        Set<String> ids = new HashSet<String>();
+        for (String part : planCfg.split(",")) {
+            String id = part.trim();
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the entries of the "data" array; a null array gives an empty list. An entry that is
+     * not an object makes the whole parse fail.
+     */
+    private static List<DataPlanItem> parsePlanItems(JSONArray data) throws JSONException {
+        List<DataPlanItem> items = new ArrayList<DataPlanItem>();
+        if (data != null) {
+            for (int i = 0; i < data.length(); ++i) {
+                JSONObject item = data.getJSONObject(i);
+                String did = item.optString("did","");
+                // A missing or empty did falls back to optInt's default, so it is kept as "0".
+                if(TextUtils.isEmpty(did)){
+                    did =""+item.optInt("did");
+                }
+                int errno = item.optInt("errno", -1);
+                String errmsg = item.optString("errmsg", "");
+                items.add(new DataPlanItem(did, errno, errmsg));
+            }
+        }
+        return items;
+    }
+
 }
